The icon inside a tile always gets the same proportions: half the container's width, and 1.1555 times that width tall. That suits one tall icon shape, but square or wide artwork ends up in a box that does not match it, and a screen cannot ask for a larger icon without enlarging the whole tile.

Let code that uses a tile choose the icon's proportions at runtime, at once and for later size changes. Proportions that would not fit the square container should be refused. Tiles that ask for nothing must look exactly as they do today.

The icon's size comes from one place, the tail of setLayoutDimensions. It takes the container's new width, multiplies it by WIDTH_FACTOR to get the icon's width, then multiplies that width by HEIGHT_FACTOR to get the height. Both factors are private constants, 0.5f and 1.1555f, so every tile shares one icon shape. For a 100 px tile that means 50 px by 57 px, and the only way to get a bigger icon is a bigger tile.

What is missing is a way for a caller to say how much of the tile the icon should fill and what shape it has. The arithmetic already suits this: two numbers decide everything, and the container's size does not depend on them. So I keep the formula, turn the two numbers into state of the tile that starts at the present constants, and add setIconProportions to change them.

An XML attribute would be the other natural route, since the header says the initial size comes from tileIconSize. That needs a new entry in the styleable resources, which is a wider change than this class, and it would not help a screen that swaps icons at runtime. A further parameter on adjustItem is also possible, but it would tie the icon's shape to picking a TileType, although the two are independent. A separate method lets a tile sized only by its attribute use the option too.

The new method has to act at once, without the caller repeating the tile size. The container's layout params already hold the width that setLayoutDimensions last gave it, so I read it from there instead of keeping a second copy that could drift. For that I move the icon arithmetic into its own function, resizeIcon, which setLayoutDimensions calls with newWidth and setIconProportions calls with the container's current width. Because the factors live in fields, a later size change picks them up as well.

One case in the old arithmetic works only by luck. If the width is WRAP_CONTENT, which is -2 and is probably what a tile without the size attribute gets, half of it is -1, and -1 times 1.1555 truncates to -1 again. That happens to be MATCH_PARENT for both dimensions. Once the factor can vary, the luck runs out: with 0.4 the product is -0.8, which truncates to 0, and the icon disappears. So resizeIcon checks for WRAP_CONTENT and sets MATCH_PARENT explicitly. The result for the default factors is the same as now, and chosen proportions simply wait until the tile has a pixel size.

With real sizes the numbers are easy to follow. A 100 px tile with untouched factors still gives 50 by 57, since 57.775 truncates. After setIconProportions(0.75f, 1f) the same tile gives 75 by 75, which no call can produce today. Passing only 0.75f keeps the usual height factor and gives 75 by 86. Calling it with no arguments returns the tile to its starting proportions, which is useful when a view is reused for another item.

Validation belongs in the setter, because a bad factor would otherwise show up only as a missing or oversized icon. The width factor must be above 0 and at most 1. The height factor must be above 0, and the product of both must not exceed 1, because the container is square and the product is the icon's height as a share of the tile. One consequence deserves a line in the documentation: a width factor of 0.9f alone is refused, as 0.9 times 1.1555 is just over 1, so wide icons need their own height factor. NaN fails these comparisons too. Both checks run before either field is written, so a refused call leaves the tile as it was.

Initialisation order matters in Kotlin. The constructor's init block sizes the icon, so the two fields must be declared above it; below it they would still be 0 at that point and the icon would start out empty. I put them right after isSmallTile and say why in a comment. The header comment states the fixed ratios as a rule, so it has to describe them as the defaults instead.

A test should pin the default result for a 100 px tile, the square result both straight after the call and after a following adjustItem, the MATCH_PARENT outcome for a WRAP_CONTENT container with a small factor such as 0.4f, and the refusal of 0f and of 0.9f alone, with the icon's size unchanged afterwards.

@@ -2,7 +2,8 @@
  * Sizes a tile's square icon container and the icon inside it, first from the tileIconSize
  * attribute in the constructor and later from a TileType through adjustItem. Both paths end in
  * setLayoutDimensions. It gives the container the requested size and derives the icon from that
- * width alone: half as wide, and 1.1555 times that width tall.
+ * width alone. Unless setIconProportions asks for something else, the icon is half as wide as the
+ * container and 1.1555 times its own width tall.
  */
 package cz.dorvezo.softphone.chime.widget
 
@@ -25,6 +26,11 @@
     }
 
     private var isSmallTile: Boolean
+
+    // The icon's share of the container's width, and its height relative to its own width.
+    // They must stay above the init block, which already sizes the icon with them.
+    private var iconWidthFactor = WIDTH_FACTOR
+    private var iconHeightFactor = HEIGHT_FACTOR
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -52,6 +58,24 @@
         setLayoutDimensions(defaultItemSize, defaultItemSize)
     }
 
+    /**
+     * Sets how the icon fills its square container, now and for every later size change.
+     * [widthFactor] is the icon's share of the container's width, [heightFactor] its height
+     * relative to its own width. An argument left out goes back to its default, so a wide icon
+     * usually needs both. Has no visible effect while the container has no fixed size.
+     *
+     * @throws IllegalArgumentException if the icon would be empty or larger than the container
+     */
+    @JvmOverloads
+    fun setIconProportions(widthFactor: Float = WIDTH_FACTOR, heightFactor: Float = HEIGHT_FACTOR) {
+        require(widthFactor > 0f && widthFactor <= 1f) { "Icon width factor out of range: $widthFactor" }
+        require(heightFactor > 0f && widthFactor * heightFactor <= 1f) { "Icon height factor out of range: $heightFactor" }
+
+        iconWidthFactor = widthFactor
+        iconHeightFactor = heightFactor
+        resizeIcon(chimeDefaultTileBinding.tileIconLayout.layoutParams.width)
+    }
+
     private fun setLayoutDimensions(newWidth: Int, newHeight: Int) {
         // The cast requires the container's params to be RelativeLayout.LayoutParams. The params
         // are assigned back afterwards so the view picks up the new size.
@@ -60,16 +84,27 @@
         layoutParams.height = newHeight
         chimeDefaultTileBinding.tileIconLayout.layoutParams = layoutParams
 
-        // Image view dimensions
+        resizeIcon(newWidth)
+    }
+
+    private fun resizeIcon(tileWidth: Int) {
         val iconViewParams = chimeDefaultTileBinding.tileIconView.layoutParams
-        iconViewParams.width = (newWidth * WIDTH_FACTOR).toInt()
-        // Height follows the computed width, not newHeight. For example, a 100 px tile gives an
-        // icon 50 px wide and (50 * 1.1555).toInt() = 57 px tall.
-        iconViewParams.height = (iconViewParams.width * HEIGHT_FACTOR).toInt()
+        if (tileWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // There is no pixel size to take a share of, so the icon fills the container.
+            iconViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            iconViewParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            iconViewParams.width = (tileWidth * iconWidthFactor).toInt()
+            // Height follows the computed width, not the container's height. For example, with the
+            // default factors a 100 px tile gives an icon 50 px wide and
+            // (50 * 1.1555).toInt() = 57 px tall.
+            iconViewParams.height = (iconViewParams.width * iconHeightFactor).toInt()
+        }
         chimeDefaultTileBinding.tileIconView.layoutParams = iconViewParams
     }
 
     companion object {
+        // Default icon proportions, see setIconProportions
         private const val WIDTH_FACTOR = 0.5f
         private const val HEIGHT_FACTOR = 1.1555f
         private const val DEFAULT_SIZE = 11f
